The record grid shows one weight and one remark for the whole set of pages. Each bar is filled from the first column that has such a record and is drawn across every page. So if several days carry a weight or a remark, only one of them appears, and the user cannot tell which day it belongs to. Each page should show its own weight and its own remark directly below its cell, in the cell's width. Pages without a record get empty slots, and the row highlighting stays as it is today.

Today the grid builds at most two HeaderBar views, headerBar for the weight row and footerBar for the remark row. In onLayout each bar walks the whole getColumns vector and stops at the first RecordTable for which getRecordType9 or getRecordType7 returns a record. That single value is formatted and ellipsized to right - left - 10, and the bar is laid out from left to left + tabHeight * rowCount. The result is one label stretched under every page. Any weight or remark on a later day is never shown, and nothing tells the user which day the one shown value came from. That is the gap. The grid is otherwise a column-per-page display, and these two rows are the only part that breaks the pattern.

The wanted outcome is one weight segment and one remark segment per page. Each is tabHeight wide and sits under its cell, at the same row offsets weightRow and remarkRow that buildLayout already assigns. The row index logic does not change. The weight row still takes the first row after the cells, and the remark row takes the row after it, or the same row when weight is hidden. Highlighting still follows row % 2 == 1.

The first design choice is where the segments come from. The cells already show which vector is indexed by page. Cell i is filled from records.elementAt(i) out of getRows, and pages at or beyond records.size() get an empty cell. The columns vector, by contrast, is only ever scanned as a whole for a first match. Nothing around it ties index i to page i. So I read each segment from the same record that fills the cell above it. The columns vector probably holds the same tables grouped differently, but that still has to be checked. A test should pin that page i's segment shows the weight of records.elementAt(i). After this, getColumns is no longer called from onLayout, and the Enumeration import becomes unused, so it goes.

The second choice is how to hold the views. The cells live in an array sized by allocateCells, which starts at 30 and grows to rowCount when the host reports more pages. The segments have exactly the same lifecycle, so I keep them in two HeaderBar arrays of the same length as cells, weightBars and remarkBars. I build them inside allocateCells, next to the cells. A null array means that row is hidden. onLayout and onMeasure then check for null just as they checked headerBar and footerBar before. The alternative would be one wide bar per row that draws segments itself. But HeaderBar only offers setLabel with a highlight flag plus the usual measure and layout, so per-column views are the natural fit.

Because allocateCells now makes segments, it must know whether the weight and remark rows are visible. buildLayout currently calls allocateCells(30) at the very start, before those settings are read. I move that call to after the weight and remark visibility is read into two new fields, showWeight and showRemark. allocateCells also removes the previous segment views the same way it removes old cells. That keeps the existing guarantee that a row switched off since the last build loses its views. It is also what the refresh comment relies on: old bars are removed before new ones are added, now through buildLayout calling allocateCells.

Growth in onLayout needs no extra code. When rowCount exceeds cells.length, allocateCells(rowCount) recreates cells and segments together, so both arrays always have cells.length entries. The per-page loop can then index weightBars[i] for every i below rowCount.

For labels I add two small helpers. formatWeight returns null for a missing record table or a missing type-9 record. Otherwise it formats the value with one decimal and ellipsizes it with HeaderBar.labelPaint. formatRemark does the same for type 7 and keeps the existing order of decodeNewlines before ellipsize, so the width is measured on the drawn text. The ellipsize width changes from right - left - 10 to ButtonDimens.tabHeight - 10, because each segment is now one column wide. The old width was probably about right for a full-width bar, since the caller lays the grid out at count * tabHeight. A per-column label measured against the full width would spill into the neighbours.

A third helper, layoutBar, sets the label with the row-parity highlight and lays the segment out at left + tabHeight * column to left + tabHeight * (column + 1). Vertically it spans top + defaultSpacing * row to top + defaultSpacing * (row + 1). This is the same vertical box the old bars used, and the same horizontal formula the cells use.

Edge cases. For pages between records.size() and rowCount, daysRow stays null, both helpers return null, and the segment shows no label. This matches the empty cells above. Spare entries from rowCount up to cells.length get setLabel(null, false) and layout(0, 0, 0, 0), mirroring how spare cells are zeroed. If records.size() exceeded rowCount, the existing cell loop would still fill those cells, and the spare loop would then zero them. My segment loop only runs to rowCount, so segments never appear past the last page either. When both rows are hidden, both arrays are null and onLayout does no segment work at all.

Take an example with the header, event and bolus rows on and two active items. nextRow is 5, so weightRow is 5 and, with remarks on, remarkRow is 6. Say there are 7 pages and 5 records, weights on pages 1 and 3, and a remark on page 4. Today the weight bar shows whichever weight the first matching column yields, across x 0 to 700 when tabHeight is 100 and left is 0. It is highlighted because 5 is odd. The remark bar shows whichever remark the first matching column yields across the same span, not highlighted. With the change, weight segment 1 spans x 100 to 200 and shows page 1's value, segment 3 spans 300 to 400 with page 3's value, and segments 0, 2, 4, 5 and 6 are empty but still highlighted. Only remark segment 4, at 400 to 500, carries text. In both versions the vertical boxes are top + 5 * defaultSpacing to top + 6 * defaultSpacing and top + 6 * defaultSpacing to top + 7 * defaultSpacing.

Take a second example where weight is hidden and remarks are on. remarkRow equals nextRow, exactly as before. weightBars is null, so no weight views are added, and every remark segment sits directly under its cell.

onMeasure used to measure the bars at desiredWidth by panelHeight. Segments are now one column wide, so I measure each at tabHeight by panelHeight, like the cells, and fix the comment that said the bars get the full width. setMeasuredDimension still reports the spec sizes unchanged. The caller lays the grid out explicitly and calls refresh, and both keep working because the constructor, refresh and release are untouched in their signatures and flags.

The class comment at the top and the buildLayout comments describe two spanning strips read from the host's columns. Those statements become false, so I rewrite them to describe per-page segments read from the rows. The cell layout loops, including the existing Translations call, stay as they are.

Tests should pin several things. Page i's segment label comes from records.elementAt(i). Empty and spare pages get null labels. Segment boxes match the cell columns horizontally and the weightRow and remarkRow offsets vertically. Toggling weight visibility and triggering a rebuild through the autoSave flag removes or recreates the weight segments. Growing past 30 pages recreates segments alongside cells, with matching lengths.

@@ -1,10 +1,10 @@
 /*
  * Places one LessonRowView for each page of the PageHost side by side, each tabHeight wide and
- * nextRow rows tall. Up to two HeaderBar strips span all of them, one for the weight row and one
- * for the remark row. buildLayout assigns row indices in a ColumnConfig, recreates the cells and
- * bars, and clears the autoSave flag. refresh rebuilds when that flag is set again, and otherwise
- * invalidates when the animations flag is set. onLayout fills the cells from the host's rows and
- * sets the bar labels from the host's columns.
+ * nextRow rows tall. Below each cell sit up to two HeaderBar segments of the same width, one for
+ * that page's weight and one for its remark. buildLayout assigns row indices in a ColumnConfig,
+ * recreates the cells and segments, and clears the autoSave flag. refresh rebuilds when that flag
+ * is set again, and otherwise invalidates when the animations flag is set. onLayout fills the
+ * cells and the segments from the host's rows, one record per page.
  */
 package com.fennenex.app.gui.glucose;
 
@@ -22,17 +22,24 @@
 import com.fennenex.lib.strings.Translations;
 import com.fennenex.lib.time.TimeUtils;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public final class RecordGrid extends PickerLayout
 {
 	private PageHost source;
 	private LessonRowView[] cells;
+	/**
+	 * One weight segment per cell, or null when the weight row is hidden.
+	 */
+	private HeaderBar[] weightBars = null;
+	/**
+	 * One remark segment per cell, or null when the remark row is hidden.
+	 */
+	private HeaderBar[] remarkBars = null;
 	private Context context;
-	private HeaderBar headerBar = null;
-	private HeaderBar footerBar = null;
 	private boolean showHeader;
+	private boolean showWeight = false;
+	private boolean showRemark = false;
 	private ColumnConfig layout;
 	/**
 	 * Number of rows the cells cover: the header, the enabled sections and the active items. The
@@ -66,10 +73,6 @@
 		this.nextRow = 0;
 		this.layout = new ColumnConfig();
 
-		// Each build starts with 30 fresh cells. onLayout grows this when the host reports more
-		// pages.
-		allocateCells(30);
-
 		if (this.showHeader == true)
 		{
 			this.layout.headerRow = this.nextRow;
@@ -119,39 +122,30 @@
 
 		this.nextRow += activeItems.size();
 
-		// the weight and remark rows are drawn by the bars and are not part of the cells' height
+		// the weight and remark rows are drawn by the segments below the cells and are not part of
+		// the cells' height
 		int row = this.nextRow;
 
-		// Old bars are removed so that a row switched off since the last build loses its bar. A
-		// field left null makes onLayout and onMeasure skip that bar.
-		if (this.headerBar != null)
-		{
-			removeView(this.headerBar);
-			this.headerBar = null;
-		}
-
-		if (this.footerBar != null)
-		{
-			removeView(this.footerBar);
-			this.footerBar = null;
-		}
-
-		if (SettingsStore.getInstance(this.context).isWeightVisible())
-		{
-			this.headerBar = new HeaderBar(this.context);
-			addView(this.headerBar);
-			// The weight bar takes the first row below the cells. The remark bar takes the row
-			// after it, or that same row when weight is hidden.
+		this.showWeight = SettingsStore.getInstance(this.context).isWeightVisible();
+		this.showRemark = SettingsStore.getInstance(this.context).isRemarkVisible();
+
+		if (this.showWeight == true)
+		{
+			// The weight segments take the first row below the cells. The remark segments take
+			// the row after it, or that same row when weight is hidden.
 			this.layout.weightRow = row;
 			row++;
 		}
 
-		if (SettingsStore.getInstance(this.context).isRemarkVisible())
-		{
-			this.footerBar = new HeaderBar(this.context);
-			addView(this.footerBar);
+		if (this.showRemark == true)
+		{
 			this.layout.remarkRow = row;
 		}
+
+		// Each build starts with 30 fresh cells and their segments. They are made after the
+		// visibility above is known, so a row switched off since the last build loses its
+		// segments. onLayout grows this when the host reports more pages.
+		allocateCells(30);
 
 		// ---
 
@@ -171,12 +165,116 @@
 			}
 		}
 
+		// Old segments are removed the same way, including those of a row that is now hidden.
+		removeBars(this.weightBars);
+		removeBars(this.remarkBars);
+
 		this.cells = new LessonRowView[cells];
 		for (int i = 0; i < this.cells.length; i++)
 		{
 			this.cells[i] = new LessonRowView(this.context, this.source);
 			addView(this.cells[i]);
 		}
+
+		// A null array makes onLayout and onMeasure skip that row.
+		if (this.showWeight == true)
+		{
+			this.weightBars = createBars(cells);
+		}
+		else
+		{
+			this.weightBars = null;
+		}
+
+		if (this.showRemark == true)
+		{
+			this.remarkBars = createBars(cells);
+		}
+		else
+		{
+			this.remarkBars = null;
+		}
+	}
+
+	private HeaderBar[] createBars(int count)
+	{
+		HeaderBar[] bars = new HeaderBar[count];
+		for (int i = 0; i < bars.length; i++)
+		{
+			bars[i] = new HeaderBar(this.context);
+			addView(bars[i]);
+		}
+
+		return bars;
+	}
+
+	private void removeBars(HeaderBar[] bars)
+	{
+		if (bars != null)
+		{
+			for (View bar : bars)
+			{
+				removeView(bar);
+			}
+		}
+	}
+
+	/**
+	 * Returns the weight of one page with one decimal, shortened to the segment width less 10, or
+	 * null when the page has no record or no weight.
+	 */
+	private String formatWeight(RecordTable daysRow)
+	{
+		if (daysRow == null)
+		{
+			return null;
+		}
+
+		Record iRecord = RecordTable.getRecordType9(daysRow);
+
+		if (iRecord == null)
+		{
+			return null;
+		}
+
+		return FormatUtils.ellipsize(FormatUtils.formatDecimal(iRecord.getValue(), 1, this.context), HeaderBar.labelPaint, ButtonDimens.tabHeight - 10);
+	}
+
+	/**
+	 * Returns the remark of one page shortened to the segment width less 10, or null when the page
+	 * has no record or no remark.
+	 */
+	private String formatRemark(RecordTable daysRow)
+	{
+		if (daysRow == null)
+		{
+			return null;
+		}
+
+		Record iRecord = RecordTable.getRecordType7(daysRow);
+
+		if (iRecord == null)
+		{
+			return null;
+		}
+
+		String remark = iRecord.getValue();
+
+		// Newlines are decoded before ellipsizing, so the width is measured on the text that will
+		// be drawn.
+		remark = FormatUtils.decodeNewlines(remark);
+
+		return FormatUtils.ellipsize(remark, HeaderBar.labelPaint, ButtonDimens.tabHeight - 10);
+	}
+
+	private void layoutBar(HeaderBar bar, String label, int row, int left, int top, int column)
+	{
+		// The segment is highlighted when its row index is odd.
+		bar.setLabel(label, row % 2 == 1);
+		// One column wide under the cell of the same page, and one row high at its row offset.
+		bar.layout(left + ButtonDimens.tabHeight * column, top + ButtonDimens.defaultSpacing * row,
+				left + ButtonDimens.tabHeight * (column + 1),
+				top + ButtonDimens.defaultSpacing * (row + 1));
 	}
 
 	@Override
@@ -245,78 +343,42 @@
 			this.cells[i].layout(0, 0, 0, 0);
 		}
 
-		Vector daysRows = this.source.getColumns();
-
-		if (this.headerBar != null)
-		{
-			Record iRecord = null;
-
-			for (Enumeration e = daysRows.elements(); e.hasMoreElements();)
-			{
-				RecordTable daysRow = (RecordTable) e.nextElement();
-				// Uses the first column for which getRecordType9 returns a record. Later columns
-				// are not checked.
-				iRecord = RecordTable.getRecordType9(daysRow);
-
-				if (iRecord != null)
-				{
-					break;
-				}
-			}
-
-			if (iRecord != null)
-			{
-				// Formats the value with one decimal, then shortens it to the grid width less 10,
-				// measured with the shared labelPaint.
-				String header = FormatUtils.ellipsize(FormatUtils.formatDecimal(iRecord.getValue(), 1, this.context), HeaderBar.labelPaint, right - left - 10);
-				// The bar is highlighted when its row index is odd.
-				this.headerBar.setLabel(header, this.layout.weightRow % 2 == 1);
-			}
-			else
-			{
-				this.headerBar.setLabel(null, this.layout.weightRow % 2 == 1);
-			}
-
-			// Spans all rowCount columns and is one row high at its weightRow offset.
-			this.headerBar.layout(left, top + ButtonDimens.defaultSpacing * this.layout.weightRow,
-					left + ButtonDimens.tabHeight * rowCount,
-					top + ButtonDimens.defaultSpacing * (this.layout.weightRow + 1));
-		}
-
-		if (this.footerBar != null)
-		{
-			Record iRecord = null;
-
-			for (Enumeration e = daysRows.elements(); e.hasMoreElements();)
-			{
-				RecordTable daysRow = (RecordTable) e.nextElement();
-				iRecord = RecordTable.getRecordType7(daysRow);
-
-				if (iRecord != null)
-				{
-					break;
-				}
-			}
-
-			if (iRecord != null)
-			{
-				String remark = iRecord.getValue();
-
-				// Newlines are decoded before ellipsizing, so the width is measured on the text
-				// that will be drawn.
-				remark = FormatUtils.decodeNewlines(remark);
-
-				remark = FormatUtils.ellipsize(remark, HeaderBar.labelPaint, right - left - 10);
-				this.footerBar.setLabel(remark, this.layout.remarkRow % 2 == 1);
-			}
-			else
-			{
-				this.footerBar.setLabel(null, this.layout.remarkRow % 2 == 1);
-			}
-
-			this.footerBar.layout(left, top + ButtonDimens.defaultSpacing * this.layout.remarkRow,
-					left + ButtonDimens.tabHeight * rowCount,
-					top + ButtonDimens.defaultSpacing * (this.layout.remarkRow + 1));
+		// Each page gets its own weight and remark segment under its cell, read from the same
+		// record as the cell. Pages without a record get empty segments.
+		for (int i = 0; i < rowCount; i++)
+		{
+			RecordTable daysRow = null;
+
+			if (i < records.size())
+			{
+				daysRow = (RecordTable) records.elementAt(i);
+			}
+
+			if (this.weightBars != null)
+			{
+				layoutBar(this.weightBars[i], formatWeight(daysRow), this.layout.weightRow, left, top, i);
+			}
+
+			if (this.remarkBars != null)
+			{
+				layoutBar(this.remarkBars[i], formatRemark(daysRow), this.layout.remarkRow, left, top, i);
+			}
+		}
+
+		// Spare segments get no label and a zero-size box, like the spare cells.
+		for (int i = rowCount; i < this.cells.length; i++)
+		{
+			if (this.weightBars != null)
+			{
+				this.weightBars[i].setLabel(null, false);
+				this.weightBars[i].layout(0, 0, 0, 0);
+			}
+
+			if (this.remarkBars != null)
+			{
+				this.remarkBars[i].setLabel(null, false);
+				this.remarkBars[i].layout(0, 0, 0, 0);
+			}
 		}
 	}
 
@@ -330,20 +392,26 @@
 		{
 			for (int i = 0; i < this.cells.length; i++)
 			{
-				// Each cell is measured to tabHeight by panelHeight, while the bars get the full
-				// width.
+				// Each cell is measured to tabHeight by panelHeight, and so is each segment below
+				// it.
 				this.cells[i].measure(ButtonDimens.tabHeight, ButtonDimens.panelHeight);
 			}
 		}
 
-		if (this.footerBar != null)
-		{
-			this.footerBar.measure(desiredWidth, ButtonDimens.panelHeight);
-		}
-
-		if (this.headerBar != null)
-		{
-			this.headerBar.measure(desiredWidth, ButtonDimens.panelHeight);
+		if (this.weightBars != null)
+		{
+			for (int i = 0; i < this.weightBars.length; i++)
+			{
+				this.weightBars[i].measure(ButtonDimens.tabHeight, ButtonDimens.panelHeight);
+			}
+		}
+
+		if (this.remarkBars != null)
+		{
+			for (int i = 0; i < this.remarkBars.length; i++)
+			{
+				this.remarkBars[i].measure(ButtonDimens.tabHeight, ButtonDimens.panelHeight);
+			}
 		}
 
 		// Reports exactly the sizes given in the specs, not a size built from the cells.
